The collision tests mostly check the velocities worked out when a throw is set up, and hardly look at how the discs then move. A contact normal pointing the wrong way would pass, the lab-frame centre of mass is followed for a fixed number of steps that may end before the impact, and the miss cases stop at a fixed time without showing that disc 1 has gone past disc 2. The tests should follow both discs before and after contact, in both reference frames and with misses on either side, keeping every existing check.

The collision test works mainly on numbers that exist as soon as setNuevo returns. It takes v1x, v1y, v2x, v2y and the normal nx, ny, and checks restitution along that normal and the tangential parts. Those are the right equations, but the clock never moves in that test. What a person watches is the motion: x1, y1, x2, y2 with vx1, vy1, vx2, vy2, changed by mover. That half is only lightly covered.

The most interesting gap is the normal itself. The checks use nx and ny on both sides, so they ask whether the velocities agree with the normal, and never whether the normal agrees with the discs. If the normal is wrong and the velocities are worked out from it, everything still balances.

A concrete case shows it. Take the row with impact parameter 0.8, mass ratio 1.0 and restitution 1.0, and suppose the normal came out as (0.6, 0.8). The velocities that follow are (1.28, -0.96) for disc 1 and (0.72, 0.96) for disc 2. The relative speed along that normal goes from -1.2 to 1.2, the tangential value for disc 1 is -1.6 on both sides, and disc 2 leaves exactly along the normal. The present lines accept all of that.

Yet with contact ending at an impact parameter of 2, a value of 0.8 should put the line of centres at about (0.917, 0.4) up to sign. So I want to compare the normal with positions. Shortly before tChoque I take the relative position, carry it forward with the relative velocity to tChoque, and require its cross product with the normal to be zero. For the wrong normal above that product is about 0.49 or 0.97 times the distance between centres, depending on the sign, so the test fails clearly. I also require the normal to have length one, because a zero vector would satisfy the cross product.

I could instead assert that ny equals half the impact parameter. That would be shorter, but it fixes a sign and an axis convention that I would be guessing at, and it repeats a formula where an independent measurement is available. The line of centres at contact is the definition of the normal, so comparing with it works whichever way the vector points.

The second gap is the link between the computed velocities and the moving discs. Just before contact I expect vx1 to be 2.0 and the other three components to be zero; once the impact is well past, the four moving components should equal v1x, v1y, v2x and v2y. I infer from their use that the latter are the lab velocities after impact, and these runs are all in the lab frame, so the comparison is fair there. I do not make it in the centre-of-mass frame, where I am less sure which frame those fields refer to.

I also want to know that the discs approach and then separate. The product of relative position and relative velocity is negative while they come together and positive while they part. The row with restitution 0.0 is the delicate one, since nothing remains along the normal, but its impact parameter of -0.4 leaves tangential motion, so the product is still positive 0.2 after contact. A frontal throw with restitution zero would give a product of zero, so I do not use one for this. I add a row at -1.9, close to grazing, because it puts the normal far from the x axis.

The frontal case deserves its own look at positions. Today it checks that disc 1 ends with speed zero and disc 2 with 2.0, as computed values. With the clock moved past the impact and then about 0.1 further, disc 1 should stay where it is and disc 2 should advance by twice the elapsed time, about 0.2. That catches a mover that carries on with the old velocity, which the present lines do not notice.

The miss test runs while c.t is below 1.0. At speed 2.0, disc 1 covers about 2 units in that time. If it starts further away than that, the test ends before the discs are alongside, and the absence of a collision proves nothing. I keep the one-unit minimum and go on until x1 is beyond x2, with a ceiling of 20 so that a broken mover cannot hang the loop. After that I assert that disc 1 really has passed, that it moved at 2.0 in a straight line, and that neither disc picked up any other velocity component.

The same test only tries 2.0 and 2.5. The collision rows already include a negative impact parameter, so passing on the other side is a valid input, and a bound written without regard to sign would go unnoticed. I include -2.0 and -2.5 and make the comment say that the rule holds on either side.

For the centre of mass, the tests read xCM and yCM but never tie them to the discs. A centre held at zero by assignment would satisfy the step-by-step checks even if the discs drifted. I therefore recompute it from the positions, weighting disc 2 by the mass ratio, at each step in the centre-of-mass frame. In the lab frame the present loop takes 100 steps, whatever time that amounts to, and nothing says that the impact falls inside it. I leave that strict check alone and then continue to 0.2 after tChoque, where the centre must still have moved by 1.0 times t.

The two frames can also be checked against each other. Changing frame shifts both discs alike, so the relative velocity must be (-2.0, 0.0) before contact in both, the displacement at contact must match, and the relative velocity afterwards must match. I do not compare raw positions at equal step counts, because that would also require the two runs to reach tChoque at the same clock value. Carrying the separation to the instant of contact avoids that dependence.

Timing around the impact needs care. I do not know whether mover splits the step in which contact happens or simply switches velocity at its end, and the tests should not decide that. So the early checks stop between one and two steps before tChoque, and the late ones wait at least 0.1 beyond it. For the same reason I do not extrapolate positions backwards from after the impact.

For tolerances, velocities keep 1e-12, as in the checks already there. Positions may be accumulated over many small steps, so the new position checks use 1e-9, which is still far below any displacement that matters here. The existing assertions keep their own limits. A few small helpers for advancing the clock, measuring the separation and checking velocities keep the tests short, and the opening comment should say that the suite now follows the motion. Nothing in the applet needs to change for this, though if one of the new checks fails, the applet is what should be examined first.

@@ -2,8 +2,9 @@
  * Checks the applet where two discs collide. It runs the animation to its automatic stop, pauses
  * and single-steps the clock, and reads the text fields and the reference-frame choice. It calls
  * setNuevo directly to test momentum, restitution along the contact normal, misses at large impact
- * parameters and the centre-of-mass frame. Each test opens a fresh viewer, waits for a positive
- * scale and closes the viewer afterwards.
+ * parameters and the centre-of-mass frame. Those tests also move the clock by hand and follow the
+ * discs before and after the contact, in both reference frames. Each test opens a fresh viewer,
+ * waits for a positive scale and closes the viewer afterwards.
  */
 package colision2;
 
@@ -32,6 +33,37 @@
   @AfterEach
   void cerrar() throws Exception {
     cierra(visor);
+  }
+
+  void avanza(double hasta) {
+    while (c.t < hasta)
+      c.mover();
+  }
+
+  double[] velocidadRelativa() {
+    return new double[] {c.vx2 - c.vx1, c.vy2 - c.vy1};
+  }
+
+  // From disc 1 to disc 2 at the instant of contact. Only valid before the impact.
+  double[] contacto() {
+    double[] v = velocidadRelativa();
+    double falta = c.tChoque - c.t;
+    return new double[] {c.x2 - c.x1 + v[0] * falta, c.y2 - c.y1 + v[1] * falta};
+  }
+
+  // Negative while the discs approach each other, positive while they separate.
+  double alejamiento() {
+    double[] v = velocidadRelativa();
+    return (c.x2 - c.x1) * v[0] + (c.y2 - c.y1) * v[1];
+  }
+
+  void compruebaVelocidades(double... esperadas) {
+    assertArrayEquals(esperadas, new double[] {c.vx1, c.vy1, c.vx2, c.vy2}, 1e-12);
+  }
+
+  void compruebaCentroDeMasas(double m) {
+    assertEquals((c.x1 + m * c.x2) / (1 + m), c.xCM, 1e-9);
+    assertEquals((c.y1 + m * c.y2) / (1 + m), c.yCM, 1e-9);
   }
 
   @Test
@@ -87,7 +119,7 @@
   @Test
   void elChoqueConservaElMomentoYAplicaLaRestitucionEnLaNormal() throws Exception {
     // Each row gives the impact parameter, the mass ratio and the restitution coefficient.
-    double[][] casos = {{0.8, 1.0, 1.0}, {1.5, 3.0, 0.5}, {-0.4, 0.5, 0.0}};
+    double[][] casos = {{0.8, 1.0, 1.0}, {1.5, 3.0, 0.5}, {-0.4, 0.5, 0.0}, {-1.9, 2.0, 0.3}};
     for (double[] k : casos) {
       double m = k[1], e = k[2];
       c.setNuevo(2.0, e, m, k[0], false);
@@ -102,6 +134,17 @@
       // tangencial: no cambia para el disco 1, y el disco 2 sale por la normal
       assertEquals(-2.0 * c.ny, -c.v1x * c.ny + c.v1y * c.nx, 1e-12);
       assertEquals(0.0, -c.v2x * c.ny + c.v2y * c.nx, 1e-12);
+      // la normal es unitaria y sigue la línea de los centros en el contacto
+      assertEquals(1.0, Math.hypot(c.nx, c.ny), 1e-12);
+      avanza(c.tChoque - 2 * c.dt);
+      double[] d = contacto();
+      assertEquals(0.0, d[0] * c.ny - d[1] * c.nx, 1e-9);
+      // antes del choque solo se mueve el disco 1; después, los dos con lo calculado
+      compruebaVelocidades(2.0, 0.0, 0.0, 0.0);
+      assertTrue(alejamiento() < 0);
+      avanza(c.tChoque + 0.2);
+      compruebaVelocidades(c.v1x, c.v1y, c.v2x, c.v2y);
+      assertTrue(alejamiento() > 0);
     }
     // frontal, elástico y masas iguales: se intercambian las velocidades
     c.setNuevo(2.0, 1.0, 1.0, 0.0, false);
@@ -109,20 +152,52 @@
     // speed of 2.
     assertEquals(0.0, Math.hypot(c.v1x, c.v1y), 1e-12);
     assertEquals(2.0, c.v2x, 1e-12);
+    // Once the impact is past, disc 1 stays where it is and only disc 2 moves on.
+    avanza(c.tChoque + 0.1);
+    double t = c.t, x1 = c.x1, x2 = c.x2;
+    avanza(t + 0.1);
+    assertEquals(x1, c.x1, 1e-9);
+    assertEquals(x2 + 2.0 * (c.t - t), c.x2, 1e-9);
   }
 
   @Test
   void sinContactoConParametroDeImpactoDeDosOMas() throws Exception {
-    // An impact parameter of 2 or more gives no contact, so disc 1 keeps its speed and disc 2
-    // stays at the origin.
-    for (double b : new double[] {2.0, 2.5}) {
+    // An impact parameter of 2 or more, on either side, gives no contact, so disc 1 keeps its
+    // speed and disc 2 stays at the origin.
+    for (double b : new double[] {2.0, 2.5, -2.0, -2.5}) {
       c.setNuevo(2.0, 1.0, 1.0, b, false);
-      while (c.t < 1.0)
+      double x = c.x1, y = c.y1;
+      // Disc 1 has to go past disc 2, or the miss would prove nothing. The limit of 20 only
+      // keeps the loop finite.
+      while (c.t < 1.0 || (c.x1 <= c.x2 && c.t < 20))
         c.mover();
+      assertTrue(c.x1 > c.x2, "pasa de largo");
+      assertEquals(x + 2.0 * c.t, c.x1, 1e-9);
+      assertEquals(y, c.y1, 1e-9);
       assertFalse(c.bChoque);
       assertEquals(2.0, c.vx1);
       assertEquals(0.0, c.x2);
       assertEquals(0.0, c.y2);
+      compruebaVelocidades(2.0, 0.0, 0.0, 0.0);
+    }
+  }
+
+  @Test
+  void losDosSistemasDanElMismoMovimientoRelativo() throws Exception {
+    // The frame shifts both discs alike, so the motion of one seen from the other is the same.
+    // Each row gives the impact parameter, the mass ratio and the restitution coefficient.
+    for (double[] k : new double[][] {{0.8, 1.0, 1.0}, {-1.5, 3.0, 0.5}}) {
+      double[][] contactos = new double[2][], salidas = new double[2][];
+      for (int i = 0; i < 2; i++) {
+        c.setNuevo(2.0, k[2], k[1], k[0], i == 1);
+        avanza(c.tChoque - 2 * c.dt);
+        assertArrayEquals(new double[] {-2.0, 0.0}, velocidadRelativa(), 1e-12);
+        contactos[i] = contacto();
+        avanza(c.tChoque + 0.2);
+        salidas[i] = velocidadRelativa();
+      }
+      assertArrayEquals(contactos[0], contactos[1], 1e-9);
+      assertArrayEquals(salidas[0], salidas[1], 1e-12);
     }
   }
 
@@ -137,6 +212,7 @@
       assertEquals(0.0, c.yCM, 1e-12);
       assertEquals(0.0, c.vx1 + 2.0 * c.vx2, 1e-12);
       assertEquals(0.0, c.vy1 + 2.0 * c.vy2, 1e-12);
+      compruebaCentroDeMasas(2.0);
     }
     assertTrue(c.bChoque);
     // en el laboratorio el centro de masas avanza a v/(1+M)
@@ -146,5 +222,11 @@
       c.mover();
     // In the lab frame the centre moves at 3/(1+2) = 1, so after time t it has moved 1.0*t.
     assertEquals(x + 1.0 * c.t, c.xCM, 1e-12);
+    compruebaCentroDeMasas(2.0);
+    // The impact does not change that speed.
+    avanza(c.tChoque + 0.2);
+    assertTrue(c.bChoque);
+    assertEquals(x + 1.0 * c.t, c.xCM, 1e-9);
+    compruebaCentroDeMasas(2.0);
   }
 }
